When the HImage lookup finds no page whose ID equals the part number, it falls back to a prefix comparison. That fallback hands back every page whose ID shares the first MIN_PAGE_MATCH characters. Some of those pages are much further from the requested part number than others. The method already works out how close each candidate is by edit distance, but it then ignores the result, so callers get a mixed set of near and far pages.

Approximate results should be narrowed to the page IDs nearest the part number. Exact matches must behave exactly as they do now, and so must the approximate flag and the null result.

The lookup runs a loop that queries CHSC_HIMAGE.getMatchingRows with a query string that loses its last character each round. Each round has two passes. The first keeps rows whose page ID equals the full strPartNumber. If that keeps nothing, the second truncates both the part number and each page ID to nMin characters and keeps rows where the truncated strings agree, setting bAproximateMatch for every such row. Page IDs that are null or end in "%" are skipped in both passes. The kept rows are copied into a new array by hand, and the loop ends at the first round that keeps anything or when the query string drops below nMin characters.

After the loop there is a block that starts nCount at 100, walks the kept images, and lowers nCount to the smallest EditDistance.LD between a page ID and strPartNumber. Nothing reads nCount afterwards. The PageSet is built from every kept image. That block is the clearest sign of the gap: the closeness of each candidate is computed, then thrown away.

This matters only in the prefix pass, because the exact pass only keeps rows whose page ID equals strPartNumber, so every distance there is 0. In the prefix pass the rows kept can differ a lot beyond the first nMin characters. Take "ABCDEFGHIJKL" with nMin 10, and a round that returns page IDs "ABCDEFGHIJKM" and "ABCDEFGHIJXYZ". Neither equals the part number. Both truncate to "ABCDEFGHIJ", so both are kept and the set is flagged approximate. The edit distances are 1 for "ABCDEFGHIJKM" (one substitution) and 3 for "ABCDEFGHIJXYZ" (two substitutions and a deletion). Today nCount ends at 1 and the PageSet holds both. After the change only the rows for "ABCDEFGHIJKM" reach the PageSet.

I want to keep every row whose distance equals the smallest one, not just a single row. Several rows probably share one page ID, for instance the pages of one document. They all have the same distance, so they are kept or dropped as a group. Two different page IDs at the same distance are also both kept, because nothing in the data lets me prefer one over the other. Sorting the whole set by distance and returning everything was the other option. It would still hand back the far pages, and the caller only gets a flat PageSet with no distance attached, so ordering alone would not tell it anything useful.

I also want the ranking to keep the rows in the order they came back from the database. I do that with a first pass that fills an int array of distances and tracks the minimum, then a second pass that collects the rows at that minimum. I start the minimum at Integer.MAX_VALUE instead of 100. The old start value capped the result at 100, which would be wrong for very long page IDs if the minimum is now used to filter. With a real minimum, at least one row always survives, so a non-empty array stays non-empty. The later check on images.length, the null return and the PageSet construction therefore behave exactly as before.

The approximate flag needs no new rule. Narrowing only removes rows from a set that was already flagged, and it cannot turn an approximate set into an exact one. Each surviving row in that case still differs from the part number, since the exact pass found nothing. In the exact case narrowing removes nothing. The comment above setAproximateMatch stays true.

With the ranking added, find grows longer, so I am also splitting the two passes out into their own static methods, exactMatches and prefixMatches, next to a closestMatches method for the ranking. exactMatches and prefixMatches each take the rows and the part number and return an ArrayList, with prefixMatches also taking nMin; closestMatches takes the rows and the part number and returns a CHSC_HIMAGE array. That keeps the loop short enough to read as the three steps it is: query, select, shorten. It also gives each selection rule a place that can be exercised without a database round trip. The comments that explained the passes move with them: the "%" note sits on both helpers, and the truncation example sits on prefixMatches. The note about comparing against the original part number, not the shortened query, stays at the call site, where the shortened str is in view.

Inside the loop, bAproximateMatch is now set once when prefixMatches returns a non-empty list, rather than once per added row. Both forms set it to true exactly when the prefix pass keeps something. The hand-written copy loop becomes al.toArray with a correctly sized array. That produces the same elements in the same order and keeps images a CHSC_HIMAGE array, so the while condition and the images.length checks after it are unchanged.

I am keeping the truncation logic inline in prefixMatches as it was: truncate only when the string is longer than nMin, then compare with equals. The exact pass still uses equals against strPartNumber. The null and "%" checks stay in front of every getPageID use in the two passes, so closestMatches never calls EditDistance.LD with a null page ID. Every row it sees came through one of the two filters.

Some things are deliberately left alone. The shortening of str, the break when it falls below nMin, and the extra approximate flag for rounds that keep nothing are outside this task. An empty part number still reaches substring(0, -1) as before. The query arguments to getMatchingRows stay as they are, so the database sees the same requests.

Callers are unaffected in shape. CatalogLookup builds the lookup with new RawHImage() and adds it to its list, and presumably calls find through ILookup. The constructor, find's signature, clearCache and isFolio keep their forms. What a caller can notice is the contents of an approximate PageSet: it now holds only the nearest page IDs rather than every prefix match. That is the behaviour asked for, and the class header comment needs a sentence saying so.

A second example shows a tie. With the same part number and a round returning "ABCDEFGHIJ" and "ABCDEFGHIJXY", there is no exact match and both share the ten-character prefix. LD gives 2 for "ABCDEFGHIJ" (two deletions) and 2 for "ABCDEFGHIJXY" (two substitutions). Both are kept, as they are today, and the set is still flagged approximate.

A test should cover four cases. An exact match where several rows share the part number as page ID must come back unchanged and not approximate. A prefix-only round with page IDs at distances 1 and 3 must return only the distance-1 rows, flagged approximate, in their original order. A tie must keep both page IDs. Rows whose page ID ends in "%" or is null must still be ignored by both passes and never reach the distance step. A case with no usable rows at all should still yield null.

@@ -4,7 +4,8 @@
  * number. If there are none, it keeps rows whose first nMin characters match instead. The loop
  * ends at the first round that keeps any row, or once the query would drop below nMin characters.
  * Matches found through the prefix comparison are flagged approximate, and when nothing matches
- * the method returns null.
+ * the method returns null. Of the rows kept, only those whose page ID has the smallest edit
+ * distance to the part number are returned, so an approximate result holds the nearest pages only.
  */
 package ingen.oasis.catalog2.lookup;
 
@@ -44,67 +45,21 @@
 
             images = CHSC_HIMAGE.getMatchingRows(context, strManufacturerID, str, true, true);
 
-            ArrayList<CHSC_HIMAGE> al = new ArrayList<>();
-
-            for (CHSC_HIMAGE i : images) {
-
-                String strT = i.getPageID();
-
-                // Page IDs ending in "%" are skipped in both passes.
-                if ((strT != null) && (!strT.endsWith("%"))) {
-
-                    // Rows are compared with the original part number, not the shortened query
-                    // string, so shortening only widens what the database returns.
-                    if (strT.equals(strPartNumber)) {
-
-                        al.add(i);
-
-                    }
-
+            // Rows are compared with the original part number, not the shortened query string, so
+            // shortening only widens what the database returns.
+            ArrayList<CHSC_HIMAGE> al = exactMatches(images, strPartNumber);
+
+            if (al.isEmpty()) {
+
+                al = prefixMatches(images, strPartNumber, nMin);
+
+                if (!al.isEmpty()) {
+                    bAproximateMatch = true;
                 }
 
             }
 
-            if (al.isEmpty()) {
-
-                String strMIN = strPartNumber;
-
-                // Example: "ABCDEFGHIJKL" with nMin 10 becomes "ABCDEFGHIJ". A page ID of
-                // "ABCDEFGHIJXY" truncates to the same string and is kept as an approximate match.
-                if (strMIN.length() > nMin) {
-                    strMIN = strMIN.substring(0, nMin);
-                }
-
-                for (CHSC_HIMAGE image : images) {
-
-                    String strT = image.getPageID();
-
-                    if ((strT != null) && (!strT.endsWith("%"))) {
-
-                        if (strT.length() > nMin) {
-                            strT = strT.substring(0, nMin);
-                        }
-
-                        if (strT.equals(strMIN)) {
-
-                            al.add(image);
-                            bAproximateMatch = true;
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-            images = new CHSC_HIMAGE[al.size()];
-
-            for (int nIndex = 0; nIndex < images.length; nIndex++) {
-
-                images[nIndex] = al.get(nIndex);
-
-            }
+            images = al.toArray(new CHSC_HIMAGE[al.size()]);
 
             // The part number must not be empty: for an empty string, substring(0, -1) throws.
             str = str.substring(0, str.length() - 1);
@@ -121,19 +76,11 @@
 
         }
 
+        // Only the rows nearest to the part number by edit distance are returned. Exact matches all
+        // have distance 0, so they are never narrowed.
         if (images.length > 0) {
 
-            int nCount = 100;
-
-            for (CHSC_HIMAGE image : images) {
-
-                int nThis = EditDistance.LD(image.getPageID(), strPartNumber);
-
-                if (nThis < nCount) {
-                    nCount = nThis;
-                }
-
-            }
+            images = closestMatches(images, strPartNumber);
 
         }
 
@@ -159,6 +106,93 @@
 
     }
 
+    // Page IDs ending in "%" are skipped in both passes.
+    private static ArrayList<CHSC_HIMAGE> exactMatches(CHSC_HIMAGE[] images, String strPartNumber) {
+
+        ArrayList<CHSC_HIMAGE> al = new ArrayList<>();
+
+        for (CHSC_HIMAGE image : images) {
+
+            String strT = image.getPageID();
+
+            if ((strT != null) && (!strT.endsWith("%")) && strT.equals(strPartNumber)) {
+                al.add(image);
+            }
+
+        }
+
+        return al;
+
+    }
+
+    // Example: "ABCDEFGHIJKL" with nMin 10 becomes "ABCDEFGHIJ". A page ID of "ABCDEFGHIJXY"
+    // truncates to the same string and is kept as an approximate match. Page IDs ending in "%"
+    // are skipped in both passes.
+    private static ArrayList<CHSC_HIMAGE> prefixMatches(CHSC_HIMAGE[] images, String strPartNumber, int nMin) {
+
+        ArrayList<CHSC_HIMAGE> al = new ArrayList<>();
+
+        String strMIN = strPartNumber;
+
+        if (strMIN.length() > nMin) {
+            strMIN = strMIN.substring(0, nMin);
+        }
+
+        for (CHSC_HIMAGE image : images) {
+
+            String strT = image.getPageID();
+
+            if ((strT != null) && (!strT.endsWith("%"))) {
+
+                if (strT.length() > nMin) {
+                    strT = strT.substring(0, nMin);
+                }
+
+                if (strT.equals(strMIN)) {
+                    al.add(image);
+                }
+
+            }
+
+        }
+
+        return al;
+
+    }
+
+    // Keeps the rows whose page ID has the smallest edit distance to the part number, in the order
+    // they were found. Rows sharing a page ID have the same distance, so they stay together, and
+    // page IDs tied at the smallest distance are all kept.
+    private static CHSC_HIMAGE[] closestMatches(CHSC_HIMAGE[] images, String strPartNumber) {
+
+        int[] anDistance = new int[images.length];
+
+        int nBest = Integer.MAX_VALUE;
+
+        for (int nIndex = 0; nIndex < images.length; nIndex++) {
+
+            anDistance[nIndex] = EditDistance.LD(images[nIndex].getPageID(), strPartNumber);
+
+            if (anDistance[nIndex] < nBest) {
+                nBest = anDistance[nIndex];
+            }
+
+        }
+
+        ArrayList<CHSC_HIMAGE> al = new ArrayList<>();
+
+        for (int nIndex = 0; nIndex < images.length; nIndex++) {
+
+            if (anDistance[nIndex] == nBest) {
+                al.add(images[nIndex]);
+            }
+
+        }
+
+        return al.toArray(new CHSC_HIMAGE[al.size()]);
+
+    }
+
     @Override
     public boolean isFolio() {
         return false;
